Seasoning is applied to the dish only after the server has decided the dish fits the result slot, and that check compares against the unseasoned dish. If an unseasoned stew sits in the result slot and salt is added, the salted dish is merged into it anyway: the salt is used up and the seasoning is lost. A seasoned result in the slot never gets more stacked onto it. The result-slot check should compare against the dish exactly as it will come out.

Right now serverTick builds `dish` with `recipe.assemble()` and uses that bare dish to decide whether cooking can go ahead. The test is that the result slot is empty, or that `class_1799.method_31577(result, dish)` holds and the counts fit under `method_7914`. Seasoning only happens later, inside `cook`. That method splits one item off each seasoning slot and passes them to `recipe.applySeasoning(dish, seasonings)`, which changes the dish in place. So the stack that is checked and the stack that is merged are different. Because `method_31577` compares components as well as the item, seasoning is exactly the kind of difference it is meant to catch.

Two cases show the problem. First, the result slot holds 1 unseasoned stew and slot 9 holds 3 salt. The check passes because the bare dish equals the result. `cook` then salts the dish, salt drops to 2, and `result.method_7933` raises the result to 2 unseasoned stews, so the salt is gone and its effect is lost. Second, the result slot holds 1 salted stew and salt is still loaded. The bare dish never equals the salted result, so `cooking` stays false, progress keeps resetting to 0, and the player can never add a second salted stew to that slot. After the fix, the first case does not cook: progress stays 0, the salt stays at 3 and COOKING stays false until the result is taken out. The second case cooks and gives 2 salted stews, with the salt going from 3 to 2.

The fix is to season a preview of the dish before the check. One option is to call `applySeasoning` in serverTick on the real slots, but `method_7971(1)` shrinks the slot, so the seasonings would be used up on every tick. Instead, I build the preview from one-item splits of copies (`method_7972().method_7971(1)`), so the slots keep their counts. I put this in a small private helper that returns the seasoned dish. serverTick uses it for the check and passes that same stack to `cook`. `cook` then only has to use up one item from each non-empty seasoning slot with `method_7934(1)`. Since the dish arrives already seasoned, `cook` no longer needs the recipe, and its only caller is serverTick.

The preview is rebuilt on every tick, so if the player changes the seasonings partway through cooking, the check sees the new dish straight away. If the new dish no longer matches what is in the result slot, progress resets the same way it does today for any other mismatch. Since the dish is seasoned once per tick and that same stack is what `cook` stores or counts into the result, the check and the merge can no longer drift apart. The comment above the result check and the one on `cook` both need to say that the seasoned dish is what gets compared and stored.

A test should put an unseasoned dish in the result slot, load a seasoning, and tick COOKING_TIME times. It should then assert that the result, the seasoning count and the COOKING state are all unchanged. A second test should pre-fill the slot with a seasoned dish and check that it grows by one while the seasoning drops by one.

@@ -83,18 +83,18 @@
     // Counts up while the lid is on and the grid's recipe fits the result slot, else resets. COOKING follows it.
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, BetterCampfireBlockEntity entity) {
         CookingPotRecipeBase recipe = state.method_11654(BetterCampfireBlock.LID) ? entity.findRecipe() : null;
-        class_1799 dish = recipe == null ? class_1799.field_8037 : recipe.assemble();
+        class_1799 dish = recipe == null ? class_1799.field_8037 : entity.seasonedDish(recipe);
         class_1799 result = entity.items.get(RESULT_SLOT);
-        // The result slot must be empty, or hold a stack that matches the dish and has room for
-        // the dish's count under method_7914. In the test, 64 stew plus a 1-stew dish is over that
-        // limit, so nothing cooks.
+        // The result slot must be empty, or hold a stack that matches the seasoned dish, components
+        // included, and has room for the dish's count under method_7914. In the test, 64 stew plus
+        // a 1-stew dish is over that limit, so nothing cooks.
         boolean cooking = recipe != null && (result.method_7960() || class_1799.method_31577(result, dish) && result.method_7947() + dish.method_7947() <= result.method_7914());
 
         if (!cooking) {
             entity.cookingProgress = 0;
         } else if (++entity.cookingProgress >= COOKING_TIME) {
             entity.cookingProgress = 0;
-            entity.cook(recipe, dish);
+            entity.cook(dish);
         }
         if (state.method_11654(BetterCampfireBlock.COOKING) != cooking) {
             level.method_8652(pos, state.method_11657(BetterCampfireBlock.COOKING, cooking), class_2248.field_31036);
@@ -114,15 +114,25 @@
         return null;
     }
 
-    // One of each seasoning goes into the dish; one of each grid item is used up, its remainder taking its place.
-    private void cook(CookingPotRecipeBase recipe, class_1799 dish) {
+    // The dish as it would come out now, seasoned with one of each seasoning, without using any up.
+    private class_1799 seasonedDish(CookingPotRecipeBase recipe) {
+        class_1799 dish = recipe.assemble();
         List<class_1799> seasonings = new ArrayList<>();
         for (int slot = GRID_SLOTS; slot < RESULT_SLOT; slot++) {
-            // method_7971(1) splits one item off and shrinks the slot in place: 3 salt leave 2,
-            // and one goes to the dish.
-            if (!items.get(slot).method_7960()) seasonings.add(items.get(slot).method_7971(1));
+            // Splitting one item off a copy leaves the slot itself untouched until the dish cooks.
+            if (!items.get(slot).method_7960()) seasonings.add(items.get(slot).method_7972().method_7971(1));
         }
         recipe.applySeasoning(dish, seasonings);
+        return dish;
+    }
+
+    // The dish comes in already seasoned; one of each seasoning and one of each grid item is used
+    // up, a grid item's remainder taking its place.
+    private void cook(class_1799 dish) {
+        for (int slot = GRID_SLOTS; slot < RESULT_SLOT; slot++) {
+            // One of each seasoning went into the dish, so the slot shrinks in place: 3 salt leave 2.
+            if (!items.get(slot).method_7960()) items.get(slot).method_7934(1);
+        }
 
         for (int slot = 0; slot < GRID_SLOTS; slot++) {
             class_1799 stack = items.get(slot);
